The list-splitting code in `PredicateListSplitter` is harder to read than it should be. `split` throws for a null list and then immediately tests again whether the list is null, so its result variables start out null and the real work sits inside a condition that can never be false. The constructor and `split` also each spell out the same hand-written null rejection. Please simplify this so each argument is checked once and the splitting reads straight through. Behaviour must stay the same: same exception type and messages, same grouping, same element order.

The `split` method opens by throwing a `NullPointerException` with the text "list is null" when `in` is null. Directly after that it declares `success` and `failure` as null and enters a block guarded by `in != null`. By then the guard is always true, because the only way past the first check is with a list that is not null. The second test therefore decides nothing, yet it costs a level of nesting and makes the code look as if it had a second path.

That phantom path is the real harm. Someone reading the null initialisers next to the guard has to work out whether the final `return` can ever build a `Pair` out of two nulls. The comment above the first check says a returned pair always holds two new lists, which is true, but the shape of the code beneath it suggests otherwise. I want the code to show what the comment promises, so both lists should be created where they are declared and never hold null.

The other awkwardness is repetition. The constructor has the same four-line test and throw for `splitPredicate`, differing only in the variable and the message. `Objects.requireNonNull` with a message argument does exactly this: it throws `NullPointerException` carrying the given text when the value is null, and otherwise returns the value. In the constructor that return value lets the check and the assignment to `predicate` become one statement, and in `split` the call stands alone as the first statement.

I considered writing a small private helper for the two checks, but it would only restate what the standard library already offers. Removing just the inner guard and leaving both hand-written checks would also work, though it leaves the duplication behind. The one condition on the library call is that it needs Java 7 or later, so the module's configured source and target level still has to be checked. It also needs an import of `java.util.Objects`, which fits beside the existing `java.util` imports.

I am leaving the loop's own logic as it is, only moving it out one level. Its two branches match the two outcomes of the predicate, and folding them into a conditional choice of target list would save a couple of lines while making it less obvious which list receives which elements. Each element is still evaluated once, before it is appended, and an exception from the predicate still leaves the method before any pair is built.

Take a predicate that accepts strings of length one, and the input list "a", "bb", "c". Under the present code the first check passes, the redundant guard passes, and the loop puts "a" and "c" in `success` and "bb" in `failure`. With the simplified body the same three evaluations happen in the same order and the pair holds the same two lists. An empty input skips the loop in both forms and yields two empty `LinkedList` instances, not nulls.

For a null list, the present code throws `NullPointerException` with "list is null" before touching the predicate, and the new first statement does the same. Passing null to the constructor gives "splitPredicate is null" in both forms, and the field is never assigned. The only trace of the difference is that the top stack frame now belongs to the library method, which no sensible caller depends on. Null elements inside a list are unaffected, since they are still handed to the predicate like any other element.

A test should pin down the things this cleanup must not disturb: the mixed input above with order checked on both sides, an empty list giving two empty lists that are not null, and the exact message for each of the two null arguments. It would also be worth asserting that the input list is unchanged after a split, since the method only iterates over it and appends to lists of its own.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.Predicate;
 
@@ -23,11 +24,7 @@
     * @param splitPredicate The predicate used to split lists; must not be null.
     */
    public PredicateListSplitter(final Predicate splitPredicate) {
-      if (splitPredicate == null)
-      {
-         throw new NullPointerException("splitPredicate is null");
-      }
-      this.predicate = splitPredicate;
+      this.predicate = Objects.requireNonNull(splitPredicate, "splitPredicate is null");
    }
    
    /**
@@ -45,23 +42,16 @@
    {
       // A null list is rejected, so a returned pair always holds two new lists, even when the
       // input is empty.
-      if (in == null)
-      {
-         throw new NullPointerException("list is null");
-      }
-      List<E> success = null, failure = null;      
-      if (in != null)
-      {
-         success = new LinkedList<E>();
-         failure = new LinkedList<E>();
-         // Each element is tested once and appended to exactly one list, keeping input order. If
-         // the predicate throws, the exception propagates and no pair is returned.
-         for(E e : in) {
-            if (predicate.evaluate(e)) {
-               success.add(e);
-            } else {
-               failure.add(e);
-            }
+      Objects.requireNonNull(in, "list is null");
+      List<E> success = new LinkedList<E>();
+      List<E> failure = new LinkedList<E>();
+      // Each element is tested once and appended to exactly one list, keeping input order. If
+      // the predicate throws, the exception propagates and no pair is returned.
+      for(E e : in) {
+         if (predicate.evaluate(e)) {
+            success.add(e);
+         } else {
+            failure.add(e);
          }
       }
 
